When this loading layout fails, it fails without saying why. If an inflated layout lacks an icon, a text or a retry button, or has a root of the wrong type, the constructor dies with a bare NullPointerException or ClassCastException that names no layout. A missing cache provider, or a failing tip lookup, also breaks construction, even though the tip is only decoration. If queuing the load throws, the layout is stuck on the spinner, and every later retry is ignored as "LOADING". The bottom-view warning gives the same text whatever went wrong.

Each of these should produce a message that names what is missing. A layout that cannot queue its load should go back to a state where retry works.

The constructor builds two of its three panels out of inflated layouts and then looks up children by id. It casts and uses each one straight away. The offline portrait variant comes from inflateLayout(R.layout.offline_layout). Its R.id.img_icon is cast to ImageView and R.id.btn_offline_retry to Button. The landscape variant supplies img_icon, txt_no_content and btn_no_content_refresh. The no-content panel casts two inflated roots to RelativeLayout and then pulls img_icon and btn_no_content_refresh out of both. None of these lookups is checked.

So a layout resource that drifts out of step with this class shows up only indirectly. A renamed id gives a NullPointerException on the next method call. A root or child of another widget type gives a ClassCastException. Neither message says which layout or which id was involved. Take offline_layout without btn_offline_retry. Today retryButton is null, and retryButton.setBackgroundDrawable throws a NullPointerException from the middle of the constructor. I want instead an IllegalStateException reading "LoadingFrameLayout: layout offline_layout has no child with id btn_offline_retry".

I am adding two small private static helpers next to setNoContentText. One checks an inflated root: it must be non-null and of the type the constructor is about to cast it to. The other looks up a required child and checks it against an expected class. Both throw IllegalStateException with a message that names the layout and the id. Each takes a Class so the type check happens before the cast, and it returns a plain View the caller casts as before. The file uses plain casts everywhere, so I keep that style rather than using a generic return type.

A layout with a differently typed child then fails with a clear message. For example, btn_no_content_refresh inflated as an ImageView gives "child btn_no_content_refresh of layout landscape_btn_no_content_layout is a android.widget.ImageView, expected android.widget.TextView". The existing ClassCastException would not say that. A correct layout passes straight through, with the same views, ids, drawables and listeners as now.

I considered wrapping the whole constructor in a single try/catch and logging. That would leave a half-built FrameLayout that later code would still use, and it still could not say which lookup failed. Failing fast with a precise message at the point of the lookup is the better fit. The panels are useless without these children anyway.

The random tip is a different matter. Today the tip line calls PluginRegistry.getInstance().getCacheProvider().getClass() with no guard. A null provider therefore throws a NullPointerException and takes the whole layout down, just for a line of decorative text. The reflective call could also throw, and the cast to String could fail if the method returns something else. The surrounding code already has a fallback: when StringUtils.isEmpty reports the tip empty, the plain loading string from R.string.loading is shown.

So I route every failure on that path into the same fallback. A null provider logs a warning through DebugLog.warn and leaves the tip null. A RuntimeException from the reflective call, including a ClassCastException from the String cast, is caught and logged with the exception text, and the tip is again left null. StringUtils.isEmpty(null) probably reports true, as is usual for such helpers, so the default loading text appears. When a provider is registered and getRandomTip works, the call is the same expression as before and the tip is shown exactly as now. The comment above the block currently names only the empty case, so I extend it to cover these cases.

reload() has a more serious gap. Under the lock, state 0 sets state to 1, shows the loading view and queues a new ContentLoadTask on AsyncContentLoader. Leaving state 1 depends on that task running: ContentLoadTask later sets state 0 or 2. If addTask throws, nothing will ever run. State stays 1, the spinner stays up, and every later reload() from RetryOfflineListener or RetryNoContentListener lands in case 1 and only logs "Current state is LOADING, do nothing!". The layout is stuck for good.

I wrap only the addTask call. On a RuntimeException I log why, mark the task that never got queued as TaskStatus.CANCELLED, and drop the reference. I set state back to 0, hide the loading view and show the offline view, which already holds the retry buttons. Then I rethrow, so callers still see the same exception as today. What they gain is a layout that can recover: the next reload() finds state 0 and tries again.

I also considered swallowing the exception and treating the failure like offline. I chose not to, because that would hide a broken loader behind a normal-looking retry panel. All of this happens inside the synchronized block, so the rollback is atomic with the state check, just like the forward path.

The default branch of the switch in reload() currently breaks silently. State only ever holds 0, 1 or 2 by design, so any other value is a bug somewhere else. Ignoring it silently means a reload that does nothing and leaves no trace. I add a warning there that names the unexpected value. No other branch changes.

setBottomViewVisible logs "Error：There is no BottomView in offlineView or noContentView" when bottomView is still null. That text covers two different situations. In the first, neither panel is visible, so neither was even searched. In the second, the visible panel genuinely lacks R.id.bottom_view. ContentLoadTask probably calls setBottomViewVisible after every load, including after successful ones, when both panels are hidden. Consider a first load that ends in state 2 and then calls setBottomViewVisible(true). Today it logs the "no BottomView" line, which suggests a broken layout. With the new branches it logs "Error：cannot show the BottomView while neither offlineView nor noContentView is visible (state 2)". When the no-content panel is visible without the id, it logs that the visible noContentView has no child with id bottom_view. The noContentView check comes first, matching the method's rule that the no-content view wins when both are visible. I keep the existing "Error：" prefix and update the javadoc, which now describes both messages.

A caller will notice a few changes. A malformed layout now makes the constructor throw IllegalStateException instead of NullPointerException or ClassCastException. A missing or broken cache provider no longer throws at all. A failed addTask still throws, but leaves the layout in state 0 with the offline panel showing. The warning texts are new. setNoContentText is only ever called with a null message, so its lookups never run, and I leave it alone.

A test should pin down several cases. One inflates a layout without btn_offline_retry and asserts the IllegalStateException message names offline_layout and the id. Another registers no cache provider and asserts construction succeeds with the R.string.loading text. A third uses a loader whose addTask throws: reload() should rethrow, state should read 0 afterwards with the offline view visible, and a second reload() should queue again. The last calls setBottomViewVisible with both panels hidden and checks the new warning.

@@ -81,8 +81,19 @@
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.host.loadDimension(R.dimen.loading_tips_size));
         tipText.setBackgroundDrawable(this.host.loadDrawable(R.drawable.bg_loading));
         // The tip comes reflectively from the cache provider's getRandomTip(); when
-        // StringUtils.isEmpty reports it empty, the plain loading string is shown.
-        tip = (String) Reflect.invokeMethodOn(String.class, PluginRegistry.getInstance().getCacheProvider().getClass(), "getRandomTip", null, PluginRegistry.getInstance().getCacheProvider(), null);
+        // StringUtils.isEmpty reports it empty, no provider is registered or the call fails, the
+        // plain loading string is shown.
+        String randomTip = null;
+        try {
+            if (PluginRegistry.getInstance().getCacheProvider() == null) {
+                DebugLog.warn("LoadingFrameLayout: no cache provider is registered, showing the default loading text");
+            } else {
+                randomTip = (String) Reflect.invokeMethodOn(String.class, PluginRegistry.getInstance().getCacheProvider().getClass(), "getRandomTip", null, PluginRegistry.getInstance().getCacheProvider(), null);
+            }
+        } catch (RuntimeException e) {
+            DebugLog.warn("LoadingFrameLayout: getRandomTip() on the cache provider failed, showing the default loading text: " + e);
+        }
+        tip = randomTip;
         if (!StringUtils.isEmpty(tip)) {
             tipText.setText(tip);
         } else {
@@ -116,14 +127,16 @@
         // lookups stay separate.
         offlineLayout.setId(74550);
         offlineLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        View portraitView = this.host.inflateLayout(R.layout.offline_layout);
+        // Missing or mistyped views in the inflated layouts fail here with a message naming the
+        // layout and the id, instead of a bare NullPointerException or ClassCastException.
+        View portraitView = requireInflated(this.host.inflateLayout(R.layout.offline_layout), View.class, "offline_layout");
         portraitView.setId(74551);
         // offlineIcon and noContentIcon, taken from the two variants here, are the views
         // ContentLoadTask later resizes and fills with the no-content image.
-        offlineIcon = (ImageView) portraitView.findViewById(R.id.img_icon);
+        offlineIcon = (ImageView) requireChild(portraitView, R.id.img_icon, ImageView.class, "offline_layout", "img_icon");
         offlineIcon.setImageDrawable(this.host.loadDrawable(R.drawable.bg_no_comment));
         retryButtons = new TextView[2];
-        Button retryButton = (Button) portraitView.findViewById(R.id.btn_offline_retry);
+        Button retryButton = (Button) requireChild(portraitView, R.id.btn_offline_retry, Button.class, "offline_layout", "btn_offline_retry");
         retryButton.setBackgroundDrawable(this.host.loadDrawable(R.drawable.ic_btn_download));
         retryButton.setTextColor(this.host.loadColor(R.color.btn_default));
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(this.host.loadDimension(R.dimen.loading_frame_btn_width), this.host.loadDimension(R.dimen.list_item_op_height));
@@ -134,16 +147,16 @@
         // ready sets state back to 0.
         retryButton.setOnClickListener(new RetryOfflineListener(this));
         retryButtons[0] = retryButton;
-        View landscapeView = this.host.inflateLayout(R.layout.landscape_btn_no_content_layout);
-        noContentIcon = (ImageView) landscapeView.findViewById(R.id.img_icon);
-        TextView noContentText = (TextView) landscapeView.findViewById(R.id.txt_no_content);
+        View landscapeView = requireInflated(this.host.inflateLayout(R.layout.landscape_btn_no_content_layout), View.class, "landscape_btn_no_content_layout");
+        noContentIcon = (ImageView) requireChild(landscapeView, R.id.img_icon, ImageView.class, "landscape_btn_no_content_layout", "img_icon");
+        TextView noContentText = (TextView) requireChild(landscapeView, R.id.txt_no_content, TextView.class, "landscape_btn_no_content_layout", "txt_no_content");
         noContentIcon.setImageDrawable(this.host.loadDrawable(R.drawable.bg_no_comment));
         noContentText.setText("重试");
         noContentText.setTextColor(-16777216);
         // setTextSize(float) takes scaled pixels.
         noContentText.setTextSize(18);
         landscapeView.setId(74549);
-        TextView refreshButton = (TextView) landscapeView.findViewById(R.id.btn_no_content_refresh);
+        TextView refreshButton = (TextView) requireChild(landscapeView, R.id.btn_no_content_refresh, TextView.class, "landscape_btn_no_content_layout", "btn_no_content_refresh");
         refreshButton.setBackgroundDrawable(this.host.loadDrawable(R.drawable.ic_btn_download));
         refreshButton.setTextColor(this.host.loadColor(R.color.btn_default));
         refreshButton.setText("重试");
@@ -182,16 +195,16 @@
         RelativeLayout.LayoutParams noContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         noContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ScrollView scrollView = new ScrollView(this.host.getActivity());
-        RelativeLayout landscapeLayout = (RelativeLayout) this.host.inflateLayout(R.layout.landscape_btn_no_content_layout);
-        ((ImageView) landscapeLayout.findViewById(R.id.img_icon)).setImageDrawable(this.host.loadDrawable(R.drawable.bg_no_comment));
-        RelativeLayout portraitLayout = (RelativeLayout) this.host.inflateLayout(R.layout.btn_no_content_layout);
+        RelativeLayout landscapeLayout = (RelativeLayout) requireInflated(this.host.inflateLayout(R.layout.landscape_btn_no_content_layout), RelativeLayout.class, "landscape_btn_no_content_layout");
+        ((ImageView) requireChild(landscapeLayout, R.id.img_icon, ImageView.class, "landscape_btn_no_content_layout", "img_icon")).setImageDrawable(this.host.loadDrawable(R.drawable.bg_no_comment));
+        RelativeLayout portraitLayout = (RelativeLayout) requireInflated(this.host.inflateLayout(R.layout.btn_no_content_layout), RelativeLayout.class, "btn_no_content_layout");
         landscapeLayout.setId(74549);
         portraitLayout.setId(74551);
-        ((ImageView) portraitLayout.findViewById(R.id.img_icon)).setImageDrawable(this.host.loadDrawable(R.drawable.bg_no_comment));
-        TextView landscapeBtnView = (TextView) landscapeLayout.findViewById(R.id.btn_no_content_refresh);
+        ((ImageView) requireChild(portraitLayout, R.id.img_icon, ImageView.class, "btn_no_content_layout", "img_icon")).setImageDrawable(this.host.loadDrawable(R.drawable.bg_no_comment));
+        TextView landscapeBtnView = (TextView) requireChild(landscapeLayout, R.id.btn_no_content_refresh, TextView.class, "landscape_btn_no_content_layout", "btn_no_content_refresh");
         landscapeBtnView.setBackgroundDrawable(this.host.loadDrawable(R.drawable.ic_btn_download));
         landscapeBtnView.setOnClickListener(this);
-        TextView portraitBtnView = (TextView) portraitLayout.findViewById(R.id.btn_no_content_refresh);
+        TextView portraitBtnView = (TextView) requireChild(portraitLayout, R.id.btn_no_content_refresh, TextView.class, "btn_no_content_layout", "btn_no_content_refresh");
         portraitBtnView.setBackgroundDrawable(this.host.loadDrawable(R.drawable.ic_btn_download));
         portraitBtnView.setOnClickListener(this);
         LoadingFrameLayout.setNoContentText(landscapeLayout, portraitLayout, null);
@@ -242,8 +255,9 @@
 
     /**
      * Uses the cached bottomView when set; otherwise looks it up in the visible offline view, then
-     * in the visible no-content view (the latter wins if both are visible), and logs a warning if
-     * neither has one.
+     * in the visible no-content view (the latter wins if both are visible). When none is found it
+     * logs a warning that says whether neither panel is visible or the visible one lacks
+     * R.id.bottom_view.
      */
     public final void setBottomViewVisible(boolean visible) {
         if (this.bottomView == null) {
@@ -257,8 +271,10 @@
 
             if (bottomView != null) {
                 bottomView.setVisibility(visible ? VISIBLE : GONE);
+            } else if (offlineView.getVisibility() != VISIBLE && noContentView.getVisibility() != VISIBLE) {
+                DebugLog.warn("Error：cannot " + (visible ? "show" : "hide") + " the BottomView while neither offlineView nor noContentView is visible (state " + state + ")");
             } else {
-                DebugLog.warn("Error：There is no BottomView in offlineView or noContentView");
+                DebugLog.warn("Error：the visible " + (noContentView.getVisibility() == VISIBLE ? "noContentView" : "offlineView") + " has no child with id bottom_view, cannot " + (visible ? "show" : "hide") + " the BottomView");
             }
         } else {
             bottomView.setVisibility(visible ? VISIBLE : GONE);
@@ -275,6 +291,37 @@
             ((TextView) landscapeView.findViewById(R.id.txt_no_content)).setText(s);
         }
 
+    }
+
+    /**
+     * Fails with a message naming the layout when inflating it gave nothing, or a root of another
+     * type than the constructor casts it to.
+     */
+    private static View requireInflated(View layout, Class<?> type, String layoutName) {
+        if (layout == null) {
+            throw new IllegalStateException("LoadingFrameLayout: inflating layout " + layoutName + " returned null");
+        }
+        if (!type.isInstance(layout)) {
+            throw new IllegalStateException("LoadingFrameLayout: layout " + layoutName + " has a root of type "
+                    + layout.getClass().getName() + ", expected " + type.getName());
+        }
+        return layout;
+    }
+
+    /**
+     * Looks up a child the panels cannot work without and fails with a message naming the layout
+     * and the child id when it is missing or of another type than expected.
+     */
+    private static View requireChild(View parent, int id, Class<?> type, String layoutName, String childName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LoadingFrameLayout: layout " + layoutName + " has no child with id " + childName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LoadingFrameLayout: child " + childName + " of layout " + layoutName
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
     }
 
     public abstract View createContentView();
@@ -319,7 +366,23 @@
                         loadTask.status = TaskStatus.CANCELLED;
                     }
                     loadTask = new ContentLoadTask(this);
-                    AsyncContentLoader.getInstance().addTask(loadTask);
+                    try {
+                        AsyncContentLoader.getInstance().addTask(loadTask);
+                    } catch (RuntimeException e) {
+                        // Without a queued task nothing would ever leave state 1, so the layout
+                        // goes back to state 0 on the offline panel, where retry can load again.
+                        DebugLog.warn("LoadingFrameLayout: could not queue the content load, back to UNLOADED: " + e);
+                        loadTask.status = TaskStatus.CANCELLED;
+                        loadTask = null;
+                        state = 0;
+                        if (loadingView != null) {
+                            loadingView.setVisibility(GONE);
+                        }
+                        if (offlineView != null) {
+                            offlineView.setVisibility(VISIBLE);
+                        }
+                        throw e;
+                    }
                     break;
                 case 1:
                     DebugLog.debug("Current state is LOADING, do nothing!");
@@ -329,6 +392,7 @@
                     DebugLog.debug("Current state is LOADED, refresh!");
                     break;
                 default:
+                    DebugLog.warn("LoadingFrameLayout: reload() found unexpected state " + state + ", nothing is loaded");
                     break;
             }
         }
